The album screen lists folders in whatever order the image store returns them, so a host that cares about one folder, such as the camera roll, cannot keep it within easy reach. Let the code that opens the screen name one folder to appear first, on the initial load and after every reload. If no folder is named, or the named one is absent, the order must stay as it is today.

At present the screen takes its order straight from the store. The first load assigns the result of loadBuckets to buckets and hands that list to the ImageBucketAdapter; a reload clears the same list and adds everything the store returns, in the order it came. The only choice a host has is showAll, which is passed to the store and says nothing about position. A folder people open constantly can therefore sit anywhere in the list.

I want an optional pinned folder name, null by default, set the same way as showAll: a field on the fragment with a setter. A constructor argument would be worse, because StorageManageFragment creates this fragment with the no-argument constructor and the screen test passes the constructor as a method reference, and both should go on working unchanged. Sorting the whole list by name is another possibility, but it would discard the store's order for every other folder when only one needs to move. Moving a single entry keeps the rest in their relative order.

The move has to happen at both points where the list is filled. If only the first load did it, the pinned folder would drop back to its store position on the next reload. In the first load it belongs before the adapter is built, so the adapter starts with the final order. In reloadBuckets it belongs after addAll and must act on the field, because the local variable there has the same name and changing it at that point would have no effect on the displayed list. Working in place also keeps the list object the adapter was given, which the comment in that method asks for.

Suppose the store returns Download, Screenshots, Camera. Today the list shows exactly that. With Camera pinned it becomes Camera, Download, Screenshots, both initially and after a reload. With nothing pinned, or with a name such as Travel that matches no folder, it stays Download, Screenshots, Camera. If two folders are both called Camera, only the first one moves and the other keeps its place among the rest. I call equals on the pinned name rather than on the folder's name, so a folder whose name is null is simply passed over. Matching is exact, so camera does not match Camera.

Like showAll, the name is applied when a load runs, so setting it while the list is on screen changes nothing until the next reload; the setter's comment should say so. Tests should pin down the order with a matching name, with an absent name and with none, and should repeat the matching case after reloadBuckets, since that is the path most easily forgotten. A list containing a null-named folder is also worth a case.

@@ -54,6 +54,8 @@
     boolean hasPermission = true;
     boolean firstResume = true;
     boolean showAll = true;
+    // Name of the bucket listed first; null keeps the store's order.
+    String pinnedBucketName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,7 @@
         if (hasPermission) {
             imageStore = ImageBucketHelper.getInstance(getContext());
             buckets = imageStore.loadBuckets(false, showAll);
+            movePinnedBucketFirst();
             folderAdapter = new ImageBucketAdapter(getContext(), buckets);
             folderList.setDivider(null);
             folderList.setAdapter(folderAdapter);
@@ -163,6 +166,31 @@
         // was passed to ImageBucketAdapter is the one that changes.
         this.buckets.clear();
         this.buckets.addAll(buckets);
+        movePinnedBucketFirst();
+    }
+
+    /**
+     * Names the bucket to list first, or null for the store's own order. The name must match
+     * exactly. Like setShowAll, it takes effect only on the next load.
+     */
+    public void setPinnedBucketName(String pinnedBucketName) {
+        this.pinnedBucketName = pinnedBucketName;
+    }
+
+    /**
+     * Moves the first bucket with the pinned name to the top of the list, in place. The other
+     * buckets keep their relative order, and without a match nothing moves.
+     */
+    private void movePinnedBucketFirst() {
+        if (pinnedBucketName == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (pinnedBucketName.equals(buckets.get(i).bucketName)) {
+                buckets.add(0, buckets.remove(i));
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
